The MP3 and MP4 exports in ProductModel repeat each other. Each has its own copy of the storage permission flow, including the second check and the refusal message. Each also has its own copy of the steps that show the loading dialog, prepare a directory and start the upload. A fix to one copy can easily miss the other. Each of these sequences should exist only once and serve both exports. Nothing may change for users or callers: the same directories, upload names, messages, exceptions and dialog behaviour, and the same public methods.

The two export handlers, onclickExportMP3 and onclickExportMP4, contain the same permission code. Each calls permissionUtils().request with the write and read storage permissions, and each passes an object with an onGranted and an onDenied callback. Both callbacks ask EasyPermissions.hasPermissions again before they do anything. The only real difference is what happens to the item once the check passes: one handler calls exportFile, and the other calls ImgmergeMp4.

Because both callbacks can run the export, the action itself is also written twice inside each handler. That makes four places that look up lisdata.value?.get(position) and then start an export. The comment explaining why onDenied may still export stands only in the MP3 handler, so a reader of the MP4 handler has to find it elsewhere.

The second repetition is one level down. ImgmergeMp4 and exportFile both show dialog_load, build a File under external storage, create the directory if it is missing, take the last segment of the path as the name, wrap it in a PicInfo and call upload. The directory is the only input that differs: "tts/dubts_16000" for the merge and "tts/dubts_product" for the share.

I want one private function for each sequence. exportWithPermission takes the position and a lambda that receives the item, and uploadProduct takes the path, the directory name and the callback. After that, each public method states only what is specific to its own export. The public signatures stay as they are, which matters because ProductAdapter calls onclickExportMP3(position) directly.

For the permission part, the body that already stands in onclickExportMP3 can serve as the shared one. It has the useful comment, and its onDenied branch already shows the message "请给予权限" when permission is really missing. The two places that call exportFile become calls to the lambda, and onclickExportMP3 itself shrinks to a single call. The MP4 handler then loses its whole copy and passes its own lambda.

The moment of the item lookup needs care. Today the list is read inside the callback, after the permission answer, and not when the user taps. If I read the item first and captured it, a list that is reloaded or shortened while the permission request is open would give a different result. So the shared function receives the position, and it evaluates lisdata.value?.get(position) only after the second check passes.

Null handling has to stay equivalent too. The lookup gives null when lisdata has no value yet, and both handlers then throw through !!. I therefore type the lambda parameter as a nullable ProductBean and leave the assertions in the lambdas: productBean?.mp3_url!! for the MP3 and productBean!! for the MP4. An index outside the list still throws from get, before either lambda runs. I do not replace these failures with a silent return, because that would be a change of behaviour and not a refactoring.

In the MP4 lambda, the second !! on the same value is redundant. Once productBean!!.mp3_url has been evaluated, the compiler knows that the parameter is not null, so productBean.opus_name is enough. The arguments are still evaluated in the same order, and the values passed to ImgmergeMp4 are the same.

As an example, take an MP4 export at position 2 where the request ends in onDenied although both permissions are in fact held. Under the present lines, hasPermissions returns true, the third item is fetched and ImgmergeMp4 gets its mp3_url and opus_name. Under the new lines the same check passes, the shared function passes the third item to the lambda, and ImgmergeMp4 gets the same two values. If the permissions are not held, the lambda never runs and the user sees the same message as before.

For the upload part, I considered having uploadProduct take a success lambda and handle failure itself, since both onFailure methods only dismiss the dialog. I prefer to pass the existing AliOssBatchPicUtils.OssCallBack object. The two exports treat the dialog differently on success: according to its comment, ImgmergeMp4 leaves the dialog open. With the whole callback at each call site, both outcomes can be read together, and the callback bodies need no rewriting. The price is one short onFailure that remains in both methods, which I accept.

The upload name must not move. With the path "x/y/a.mp3", lastIndexOf("/") returns 3, so substring(4) gives "a.mp3", both now and in uploadProduct. With plain "a.mp3", lastIndexOf returns -1, substring(0) gives the whole string, and the name is again "a.mp3". The comment about that second case stands only in ImgmergeMp4 today, although exportFile relies on the same rule. It moves along with the expression and then covers both exports.

The order of effects in uploadProduct also follows the present code: the dialog is shown first, then the directory is checked and created, and then the upload starts. The cast of context to MainActivity stays the first operation, so another kind of Context still fails at the same point. For the directory, I keep the prefix from Environment and File.separator in the shared function and pass only the relative part. ImgmergeMp4 therefore still uses "tts/dubts_16000" and exportFile still uses "tts/dubts_product".

Some comments would become misleading if I left them alone. The descriptions of ImgmergeMp4 and exportFile both spell out the dialog, directory and naming steps, which now belong to uploadProduct. I move that explanation there and let the two descriptions cover only what happens with the result. The sentence on onclickExportMP4 about sharing the permission flow of the MP3 export stays correct, and now it is literally true.

Tests should pin down the differences between the two exports as well as the shared path. For each handler, I would cover a granted answer, a denied answer with the permissions held, and a denied answer without them. The last case expects the message and no upload. For the upload, I would check the name and the directory passed for a path with slashes and for one without. A further case should replace the list between the request and the answer, to prove that the lookup stays late. These tests probably need stand-ins for permissionUtils and AliOssBatchPicUtils, because the class reaches both of them directly.

@@ -58,13 +58,31 @@
     }
 
     /**
-     * Shows the loading dialog and makes sure the target directory exists. It then uploads under
-     * the path's last segment, for example "x/y/a.mp3" becomes "a.mp3". On success the dialog is
-     * left open here and the returned url goes to MergeTask.
+     * Uploads path through uploadProduct. On success the dialog is left open here and the returned
+     * url goes to MergeTask.
      */
     fun ImgmergeMp4(path:String,tex:String){
+        uploadProduct(path,"tts/dubts_16000",object : AliOssBatchPicUtils.OssCallBack{
+            override fun onFailure(msg: String) {
+                (context as MainActivity).dialog_load?.dismiss()
+            }
+
+            override fun onSuccess(url: String) {
+                Thread(MergeTask(this@ProductModel,tex,url)).start()
+            }
+
+        })
+
+    }
+
+    /**
+     * Shows the loading dialog and makes sure dirName exists under external storage. It then
+     * uploads under the path's last segment, for example "x/y/a.mp3" becomes "a.mp3". The dialog
+     * is never dismissed here, so the callback has to do that when it is wanted.
+     */
+    private fun uploadProduct(path: String, dirName: String, callback: AliOssBatchPicUtils.OssCallBack) {
         (context as MainActivity).dialog_load?.show()
-        var destDir:File = File(   Environment.getExternalStorageDirectory().absolutePath+ File.separator+"tts/dubts_16000")
+        val destDir = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + dirName)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
@@ -72,17 +90,7 @@
         val name = path.substring(path.lastIndexOf("/")+1)
         val picInfo = PicInfo(name, path)
 
-        AliOssBatchPicUtils.getInstance(context).upload(picInfo.getName(),destDir.getAbsolutePath()+"/",object : AliOssBatchPicUtils.OssCallBack{
-            override fun onFailure(msg: String) {
-                (context as MainActivity).dialog_load?.dismiss()
-            }
-
-            override fun onSuccess(url: String) {
-                Thread(MergeTask(this@ProductModel,tex,url)).start()
-            }
-
-        })
-
+        AliOssBatchPicUtils.getInstance(context).upload(picInfo.getName(),destDir.getAbsolutePath()+"/",callback)
     }
 
     /**
@@ -167,6 +175,17 @@
     }
 
     override fun onclickExportMP3(position: Int) {
+        // The item's mp3_url is what gets shared. A null item or url throws.
+        exportWithPermission(position) { productBean ->
+            exportFile(productBean?.mp3_url!!)
+        }
+    }
+
+    /**
+     * Asks for storage permission and then hands the item at position to export. The item is looked
+     * up only after the permission check passes, and it is null while lisdata is not loaded.
+     */
+    private fun exportWithPermission(position: Int, export: (ProductBean?) -> Unit) {
         permissionUtils().request(context,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE),object :permissionUtils.Callback{
             override fun onGranted() {
                 // Both callbacks check again with EasyPermissions.hasPermissions. onDenied still exports
@@ -177,9 +196,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ) {
-                    // The item's mp3_url is what gets shared. A null item or url throws.
-                    val productBean = lisdata.value?.get( position)
-                    exportFile(productBean?.mp3_url!!)
+                    export(lisdata.value?.get(position))
                 }
             }
 
@@ -190,8 +207,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ) {
-                    val productBean = lisdata.value?.get(position)
-                    exportFile(productBean?.mp3_url!!)
+                    export(lisdata.value?.get(position))
                 }else{
                     ToastUtils.showShortToast("请给予权限")
                 }
@@ -204,50 +220,17 @@
      * Same permission flow as the MP3 export, but it hands mp3_url and opus_name to ImgmergeMp4.
      */
     override fun onclickExportMP4(position: Int) {
-        permissionUtils().request(context,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE),object :permissionUtils.Callback{
-            override fun onGranted() {
-                if (EasyPermissions.hasPermissions(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val productBean = lisdata.value?.get( position)
-                    ImgmergeMp4(productBean!!.mp3_url,productBean!!.opus_name)
-                }
-            }
-
-            override fun onDenied() {
-                if (EasyPermissions.hasPermissions(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val productBean = lisdata.value?.get(position)
-                    ImgmergeMp4(productBean!!.mp3_url,productBean!!.opus_name)
-                }else{
-                    ToastUtils.showShortToast("请给予权限")
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows the loading dialog, makes sure the output directory exists and uploads under the
-     * path's last segment. The success value is then treated as a local file path and shared as
-     * audio.
+        exportWithPermission(position) { productBean ->
+            ImgmergeMp4(productBean!!.mp3_url,productBean.opus_name)
+        }
+    }
+
+    /**
+     * Uploads path through uploadProduct. The success value is then treated as a local file path
+     * and shared as audio.
      */
     fun exportFile(path: String){
-        (context as MainActivity).dialog_load?.show()
-        var destDir:File = File(   Environment.getExternalStorageDirectory().absolutePath+ File.separator+"tts/dubts_product")
-        if (!destDir.exists()) {
-            destDir.mkdirs()
-        }
-        val name = path.substring(path.lastIndexOf("/")+1)
-        val picInfo = PicInfo(name, path)
-
-        AliOssBatchPicUtils.getInstance(context).upload(picInfo.getName(),destDir.getAbsolutePath()+"/",object : AliOssBatchPicUtils.OssCallBack{
+        uploadProduct(path,"tts/dubts_product",object : AliOssBatchPicUtils.OssCallBack{
             override fun onFailure(msg: String) {
                 (context as MainActivity).dialog_load?.dismiss()
             }
